The app can report its own version name, but only as text, and nothing here says whether the installed version comes before another one. A caller with a required or latest version has to work out the order itself. The obvious ways go wrong: as text, 1.9 sorts after 1.10, and 2.0 differs from 2.0.0.

Please let callers ask whether the installed app is older than a given version name, and order any two version names, going by their numbers. A version that cannot be read must never make the app look outdated. Existing version results stay as they are.

The version facts here stop at reporting. getVersionName returns a String, and the class comment lists the package version as one fact among others, with nothing about how one version relates to another. Any caller that wants to know whether the installed app is behind some other version has to build that answer from raw text.

That need is close at hand. The main tab activity stores getVersionName in a variable called currentVersion, which probably feeds an update check, while the ad and road show screens pass the name along with a request. How the main tab uses the value still has to be checked, and I leave it alone. The ordering rule belongs beside the method that supplies the name, so that each screen does not invent its own.

Take an installed version of 1.9.0 and a wanted version of 1.10.0. With what getVersionName gives today, the natural move is compareTo on the two strings. They agree on "1." and then meet '9' against '1', so the result is positive and the installed app looks newer. With the new method, the names are read as the numbers 1, 9, 0 and 1, 10, 0. The second pair decides, 9 is below 10, and isVersionOlderThan("1.10.0") returns true.

The second example is 2.0 installed against 2.0.0 wanted. As text they are unequal and the shorter one sorts first, so a caller would urge an update to the same release. Under the new rule a number that one side lacks counts as zero, every position ties, compareVersionNames returns 0 and isVersionOlderThan returns false.

Comparing getVersionCode would avoid parsing, because it is an integer already. But it only helps a caller who has the other side's code, and callers here work with the name. So I order names and leave the code as it is.

I split the feature into two public methods. isVersionOlderThan answers the everyday question about the installed app and reads the shared context through getVersionName. compareVersionNames takes two names and touches no context at all, which makes it useful for two versions that both come from outside, and lets the rule be tested without a package manager.

For the numbers themselves, parsing into int is the first thing that comes to mind, but a part such as 20150630123456 does not fit and would throw. I keep each number as its digits with leading zeros dropped. A longer run of digits is then the larger number, and two runs of equal length order correctly as text, since only '0' to '9' are accepted. Zero becomes the empty string, which is also what I use for a missing part, so the padding rule needs no special case.

Names do not always consist of numbers alone. Reading stops at the first character that does not continue the dotted numbers, so 2.0-beta reads as 2.0 and ties with it. Ranking beta against release would mean guessing at a naming scheme that nothing here defines, and a tie is the cautious answer because it never reports the app as older. The method comment says so, since a caller could otherwise expect more.

A name with no number at the start, such as an empty string or "v1.2", gives no numbers at all. In compareVersionNames such a name orders like 0, which keeps the method total. For isVersionOlderThan that would be harmful: getVersionName starts from an empty string, so a failed lookup probably surfaces as empty, and treating it as 0 would make almost every version look newer. The method therefore checks both names first and returns false when either yields no numbers. A null name takes the same path, because the reader returns an empty list for it.

A name of "0" has to stay distinct from an unreadable one. It yields a list holding one empty string, not an empty list, so an installed 0 is still older than 1. This is why the check looks at whether the list is empty and not at its contents.

What callers get today does not move. The body of getVersionName keeps its lines and only gains a comment saying that the value is text and where to go for order. A null context still throws from that method, since it calls context.getPackageManager() ahead of its try. isVersionOlderThan inherits this because it calls getVersionName first, and I would rather keep that than hide a missing setContext behind a false. The comment on the context field has to mention the new method for that reason.

The class comment also needs care. It says that the version methods read the shared context, which would be wrong for compareVersionNames, so it should name that method as the exception. It should mention the ordering among the things the class offers as well. Beyond that, the only supporting change is an import of ArrayList, as the reader builds a list.

Tests should pin compareVersionNames first: 1.9.0 against 1.10.0 gives -1 and the swapped call gives 1, 2.0 against 2.0.0 gives 0, 1.02 against 1.2 gives 0, 2.0-beta against 2.0 gives 0, and 1.20150630123456 against 1.3 gives 1 without an exception. With a context whose package reports 1.9.0, isVersionOlderThan should be true for 1.10.0 and false for 1.9.0, 1.8.9, an empty string and null. One more case with an empty installed name should return false for 1.0, since that is the promise that keeps an unreadable version from prompting anyone to update.

@@ -1,8 +1,10 @@
 /*
  * Static helpers report device and app facts: the manufacturer and model, the SDK level, whether
- * the app's process is in the foreground, the package version, and a channel and sub-channel pair.
+ * the app's process is in the foreground, the package version and how it orders against another
+ * version name, and a channel and sub-channel pair.
  * The version and channel methods read the shared static context, so setContext must run before
- * them. The channel pair is read on first access, split at the first slash and kept in static
+ * them; only compareVersionNames works on its arguments alone.
+ * The channel pair is read on first access, split at the first slash and kept in static
  * fields, with fixed defaults when reading or parsing fails.
  */
 package platform.util;
@@ -17,12 +19,13 @@
 import com.midenia.library.utils.ChannelReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
 	/**
 	 * getVersionCode and getVersionName dereference this before their try blocks, so a null
-	 * context throws there.
+	 * context throws there. isVersionOlderThan calls getVersionName and throws in the same way.
 	 */
 	static Context context;
 	static String channel = "";
@@ -88,6 +91,12 @@
 		return version;
 	}
 
+	/**
+	 * get the app version name. It is plain text and does not sort by version; use
+	 * isVersionOlderThan or compareVersionNames for the order.
+	 *
+	 * @return the app version name
+	 */
 	public static String getVersionName() {
 		String version = "";
 		PackageManager manager = context.getPackageManager();
@@ -99,6 +108,47 @@
 		return version;
 	}
 
+	/**
+	 * If the installed app is older than the given version.
+	 *
+	 * @param versionName the version to compare with, such as "1.10.0"
+	 * @return true if older, false if not or if either version does not start with a number
+	 */
+	public static boolean isVersionOlderThan(String versionName) {
+		String current = getVersionName();
+		// An unreadable version would order like 0, which must not make the app look outdated.
+		if (readVersionNumbers(current).isEmpty() || readVersionNumbers(versionName).isEmpty()) {
+			return false;
+		}
+		return compareVersionNames(current, versionName) < 0;
+	}
+
+	/**
+	 * Order two version names by their dot-separated numbers. Missing numbers count as 0, so "2.0"
+	 * equals "2.0.0". Anything after the numbers is ignored, so "2.0-beta" equals "2.0". A name
+	 * that does not start with a number orders like "0".
+	 *
+	 * @return -1, 0 or 1 if first is older than, equal to or newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		List<String> firstNumbers = readVersionNumbers(first);
+		List<String> secondNumbers = readVersionNumbers(second);
+		int count = Math.max(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < count; i++) {
+			String left = i < firstNumbers.size() ? firstNumbers.get(i) : "";
+			String right = i < secondNumbers.size() ? secondNumbers.get(i) : "";
+			// Without leading zeros, more digits always means a larger number.
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			int order = left.compareTo(right);
+			if (order != 0) {
+				return order < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public static String getChannel() {
 		if (TextUtils.isEmpty(channel)) {
 			loadChannelInfo();
@@ -113,6 +163,33 @@
 			loadChannelInfo();
 		}
 		return subChannel;
+	}
+
+	// The numbers are kept as digits without leading zeros, so their size has no limit and 0 is "".
+	// The list is empty only when the name is null or does not start with a number.
+	private static List<String> readVersionNumbers(String versionName) {
+		List<String> numbers = new ArrayList<String>();
+		String text = versionName == null ? "" : versionName.trim();
+		int pos = 0;
+		while (isDigitAt(text, pos)) {
+			while (pos < text.length() && text.charAt(pos) == '0') {
+				pos++;
+			}
+			int start = pos;
+			while (isDigitAt(text, pos)) {
+				pos++;
+			}
+			numbers.add(text.substring(start, pos));
+			if (pos == text.length() || text.charAt(pos) != '.') {
+				break;
+			}
+			pos++;
+		}
+		return numbers;
+	}
+
+	private static boolean isDigitAt(String text, int pos) {
+		return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
 	}
 
 	private static void loadChannelInfo() {
